The race tests spell out the same App Inventor plumbing again and again: clicking the start button by its component name, answering a notifier, fetching the chrono label, and moving a slider. The two slider moves do not even follow the same order. One fires PositionChanged before setting the thumb. The other sets the thumb first, which is the set-then-fire pattern the file's own comments describe. Make the tests read as the user's actions, and drive sliders the same way everywhere. Every existing check and every scenario must stay as it is.

Each test in this class acts like a user on the Course panel through the `c(name)` lookup, with a type witness on almost every call: `this.<Button>c("btdepart").Click()`, `this.<Notifier>c(...).AfterChoosing(...)`, `this.<Label>c("Labelchrono")`, `this.<Slider>c(...)`. Starting the race occurs in all five tests. The chrono label is fetched three times in the pause test and again in the end test. Notifier answers occur four times across three notifiers. Almost every line that says what the user does is half type witness, and the actual step gets lost in it.

The file already has a small helper of the kind I want. `check(box)` sets a checkbox and fires `Changed()` by hand, and its comment says "As above: set the value, then fire its event by hand", pointing back to the spinner setup in `oneMinuteRace`. So the file has a convention: set the value, then fire the event, the way a user's choice would. The slider calls do not share it.

In the end-of-race test, `Slidernbcoueur` is driven with `PositionChanged(2)` first and `ThumbPosition(2)` second. A few lines later, `Slider1` is driven with `ThumbPosition(extra)` and then `PositionChanged(extra)`. If the lane-count handler reads the slider's thumb instead of its argument, the first order shows it the old position at the moment the event runs. The test would then pass only because the handler probably uses the argument. With one helper that always moves the thumb before firing, both sliders follow the order the comments already state, and the event sees a consistent slider whichever value it reads.

I am adding four private helpers next to `check`. `slide(slider, position)` sets `ThumbPosition` and then fires `PositionChanged` with the same float. `press(button)` clicks a button by name. `choose(notifier, choice)` calls `AfterChoosing` on a notifier. `chrono()` returns the `Labelchrono` label. `chrono()` relies on `c`'s generic return being inferred from the declared return type. `Button pause = c("btpause");` already depends on that inference, so no witness is needed there.

I considered giving starting the race its own `start()` method, since `btdepart` is the most common click. The raz test and the end test also click `raz` and `btvaliderdernierplot`, though, and one name-based `press` covers all three without a second helper that means the same thing. I also considered folding each prompt assertion and its answer into one call. That pairing breaks in the end test, where the "Course terminée…" prompt is asserted, one second of `run(1)` passes, and only then is the answer given, because the test checks that the time stays at 600 in between. A combined helper would force that test to split it apart again, so `choose` only answers.

I am leaving `button1.Click()` and `button1.LongClick()` as they are. `button1` is a field set in `@Before` and is already short. `pause` in the pause test is also a local that the test reads `Text()` from several times, so it stays. The spinner setup appears once and gains nothing from a helper.

The slider helper takes a `float`. Today `Slider1` receives a `float extra`, and `Slidernbcoueur` receives the int literal `2`, which Java widens to the parameter type of `ThumbPosition` and `PositionChanged`. Both methods already accept a float in the loop, so passing `2` through a float parameter gives them 2.0 exactly as before. The `Slider1` loop no longer needs a `metres` local, because `slide("Slider1", extra)` does both steps.

Take the end test as an example. The steps are: lanes set to two, the race started, the clock run to 59.9 s, the label read as "Fin" after the last 0.1 s, and "Oui" answered. Then 12.4 and then 7.6 are slid and validated, then "Non". Under the present lines this takes two slider statements in reversed order, a local `Slider metres`, and witnessed lookups for the notifier, the label and the validate button. Under the new lines it reads `slide("Slidernbcoueur", 2)`, `press("btdepart")`, `chrono().Text()`, `choose("Notifierdistance", "Oui")`, then `slide("Slider1", extra)` and `press("btvaliderdernierplot")` in the loop, and `choose("Notifierdistance", "Non")`. The values reaching the components are the same: 2, then 12.4f and 7.6f. The assertions still expect `List.of(12L, 8L, 0L, 0L, 0L, 0L, 0L, 0L)` and "Analyse".

The pause test shows the label side. Its assertions on `Visible()` while paused and after resuming, and on "00:54" after 5.5 s of race time, now go through `chrono()`. They still check the same component and the same values: hidden at 35 tenths, visible again, 45 tenths after one more second, then the remaining-time text.

Every assertion keeps the same expected values: the counts and speeds from `sql`, the `g$temps` values 35, 45, 599 and 600, the dialog texts, the button texts with their gap lines, and the colour and enabled checks. No `run` call moves, and none of the durations changes. The only behavioural difference is the slider order for the lane count, and it brings that call in line with the convention the file documents.

The comments need a small touch. The `check` comment still reads correctly. The new slider helper gets its own one-line comment explaining that the thumb moves first and then `PositionChanged` fires with it, so the order stays deliberate. The end test's comment about two lanes producing two runners is still true.

After the change, the tests should pass with identical outcomes. The raz test should still see zero rows, zero time, a stopped `Chronocourse` and the bare "Coureur 1" text. The undo test should still see `MAX(ID)` fall to 2 and the new row at ID 3 with 9 km/h. The end test pins down that, with the thumb set before the event, two lanes still produce exactly two prompts and the partials `[12, 8, 0, …]`.

@@ -40,12 +40,30 @@
         this.<CheckBox>c(box).Changed();
     }
 
+    private void slide(String slider, float position) {
+        // Same order for sliders: the thumb moves first, then PositionChanged is fired with it.
+        this.<Slider>c(slider).ThumbPosition(position);
+        this.<Slider>c(slider).PositionChanged(position);
+    }
+
+    private void press(String button) {
+        this.<Button>c(button).Click();
+    }
+
+    private void choose(String notifier, String choice) {
+        this.<Notifier>c(notifier).AfterChoosing(choice);
+    }
+
+    private Label chrono() {
+        return c("Labelchrono");
+    }
+
     @Test
     public void eachTapStoresTheSpeedSinceTheLastPlotAndShowsItWithItsGaps() {
         button1.Click();
         // Before btdepart a tap stores nothing.
         assertEquals(0L, sql("SELECT COUNT() FROM Coureur1"));
-        this.<Button>c("btdepart").Click();
+        press("btdepart");
         run(7.5);
         button1.Click();
         // 25 m in 7.5 s is 3.33 m/s, stored as 12.
@@ -72,7 +90,7 @@
 
     @Test
     public void undoingALongClickDeletesOnlyTheLastPlotWhoseIdComesBack() {
-        this.<Button>c("btdepart").Click();
+        press("btdepart");
         // Plots at 5, 10 and 15 s, each 25 m in 5 s, so 18 km/h.
         for (int plot = 0; plot < 3; plot++) {
             run(5);
@@ -80,7 +98,7 @@
         }
         button1.LongClick();
         assertEquals("Supprimer le dernier plot de Coureur 1 ?", dialog());
-        this.<Notifier>c("NotifierSupprPlot").AfterChoosing("Oui");
+        choose("NotifierSupprPlot", "Oui");
         // Only ID 3 is removed, and the text falls back to plot 2's speed.
         assertEquals(2L, sql("SELECT MAX(ID) FROM Coureur1"));
         assertEquals("Coureur 1\n18 km/h", button1.Text());
@@ -97,7 +115,7 @@
         // Before the race the pause button changes nothing.
         pause.Click();
         assertEquals("Pause", pause.Text());
-        this.<Button>c("btdepart").Click();
+        press("btdepart");
         run(3.5);
         pause.Click();
         assertEquals("Reprendre", pause.Text());
@@ -105,25 +123,25 @@
         // Paused at 3.5 s, the time stays at 35 tenths through the 2.5 s pause, and the chrono
         // label is hidden.
         assertEquals(35L, g("g$temps"));
-        assertFalse(this.<Label>c("Labelchrono").Visible());
+        assertFalse(chrono().Visible());
         pause.Click();
-        assertTrue(this.<Label>c("Labelchrono").Visible());
+        assertTrue(chrono().Visible());
         run(1);
         assertEquals(45L, g("g$temps"));
         check("CheckBoxReste");
         run(1);
         // At 5.5 s of race time, 54.5 s remain, shown as 00:54.
-        assertEquals("00:54", this.<Label>c("Labelchrono").Text());
+        assertEquals("00:54", chrono().Text());
     }
 
     @Test
     public void razEmptiesTheLanes() {
-        this.<Button>c("btdepart").Click();
+        press("btdepart");
         run(5);
         button1.Click();
-        this.<Button>c("raz").Click();
+        press("raz");
         assertEquals("Remettre la course à zéro ?", dialog());
-        this.<Notifier>c("Notifier1").AfterChoosing("Oui");
+        choose("Notifier1", "Oui");
         assertEquals(0L, sql("SELECT COUNT() FROM Coureur1"));
         assertEquals(0L, g("g$temps"));
         // Confirming resets the table, the time, the race clock and the lane text.
@@ -134,27 +152,24 @@
     @Test
     public void theEndAsksTheExtraMetresOfEachRunnerThenShowsTheAnalysis() {
         // Two lanes, so the end of the race asks about two runners.
-        this.<Slider>c("Slidernbcoueur").PositionChanged(2);
-        this.<Slider>c("Slidernbcoueur").ThumbPosition(2);
-        this.<Button>c("btdepart").Click();
+        slide("Slidernbcoueur", 2);
+        press("btdepart");
         run(59.9);
         // At 59.9 s the race is still running. The next 0.1 s reaches 600 tenths, the 1:00
         // duration, and ends it.
         assertEquals(599L, g("g$temps"));
         run(0.1);
-        assertEquals("Fin", this.<Label>c("Labelchrono").Text());
+        assertEquals("Fin", chrono().Text());
         assertEquals("Course terminée. Mesurer la distance après le dernier plot ?", dialog());
         run(1);
         // The time stays at 600 after the end.
         assertEquals(600L, g("g$temps"));
-        this.<Notifier>c("Notifierdistance").AfterChoosing("Oui");
-        Slider metres = c("Slider1");
+        choose("Notifierdistance", "Oui");
         for (float extra : new float[] {12.4f, 7.6f}) {
             // Each validation moves on to the next runner, whose number g$numcoureur gives.
             assertEquals("Coureur " + g("g$numcoureur"), this.<Label>c("Labeldernierplot").Text());
-            metres.ThumbPosition(extra);
-            metres.PositionChanged(extra);
-            this.<Button>c("btvaliderdernierplot").Click();
+            slide("Slider1", extra);
+            press("btvaliderdernierplot");
             run(0);
         }
         // Extra metres are rounded: 12.4 to 12 and 7.6 to 8. The list has one slot per lane, eight
@@ -162,7 +177,7 @@
         assertEquals(List.of(12L, 8L, 0L, 0L, 0L, 0L, 0L, 0L), g("g$partiels"));
         assertEquals("Analyse", shown());
         // Answering Non leaves the analysis shown.
-        this.<Notifier>c("Notifierdistance").AfterChoosing("Non");
+        choose("Notifierdistance", "Non");
         assertEquals("Analyse", shown());
     }
 }
